Module property defaults can only be given as element text, and that text is always run through the trimming that also collapses inner whitespace. A multi-line value such as a stylesheet fragment or script snippet loses its line breaks and indentation. A short declaration like a self-closing property with a value attribute quietly yields an empty string. Descriptors should accept the attribute form and let a property opt out of trimming so that its text arrives verbatim. Every declaration that parses today must keep producing exactly the same values.

Today `init` walks the `property` children of the module element and reads each value with `child.getTextTrim()`. If the name is not blank, it stores the pair in a map, and the map becomes unmodifiable at the end. That is the only source of a value. In dom4j, `getTextTrim` strips leading and trailing whitespace and also normalises the whitespace inside the text. Any value whose layout matters is therefore flattened, and the module author has no way to prevent it.

The second gap is the common XML habit of writing short settings as attributes. For `<property name="mode" value="strict"/>` the element has no text, so `getTextTrim()` returns an empty string. "mode" is stored with "", and the `value` attribute is ignored without any warning. The declaration looks correct and silently does nothing.

I want both gaps closed, and no existing declaration may change meaning. Three rules follow. First, non-blank element text always wins. Anyone who today writes text and also happens to carry a stray `value` attribute still gets the text. Second, the `value` attribute is consulted only when the text is blank. The one case that changes is the one that is broken today: an element with an attribute and no text. Third, trimming stays on unless the element explicitly says `trim="false"`. An absent or unrecognised `trim` attribute behaves exactly as now.

I move the resolution into a protected method, `readPropertyValue(Element)`, and the loop calls it in place of `getTextTrim()`. I considered inlining the branches in the loop. But the loop already carries the name check and the map handling, and a separate method gives subclasses a hook. Both the replacement descriptor and the weighted base descriptor extend this class and call `super.init`, so they pick up the new behaviour automatically. A subclass that needs a different convention can override the one method and leave the whole parse alone. The method takes only the element and needs nothing beyond dom4j and the `StringUtils` class already imported.

Inside the method, I read `trim` with `StringUtils.trim` and compare it case-insensitively against "false". Whitespace or capitalisation in the attribute therefore does not flip the meaning, and a null attribute means trim. I test the text with `StringUtils.isBlank(getText())`. If the text is not blank, I return `getTextTrim()` when trimming, which is identical to today, and the raw `getText()` otherwise. If the text is blank and a `value` attribute exists, I return it, trimmed or not according to the same flag. If neither applies, the trimming path returns `getTextTrim()`, the same empty result as before. The verbatim path returns `StringUtils.defaultString(text)`, so the map never receives null from this method.

The attribute names go into two private constants next to the fields. That keeps the parsing code free of repeated literals, and the names sit in one place if another descriptor wants to document them.

Take the existing `<property name="a">  x   y </property>`. The text is not blank and trimming is on, so the result is "x y", as it is today. Next, `<property name="mode" value="strict"/>` gives "" today and "strict" afterwards. For `<property name="css" trim="false">` followed by a newline, two spaces, "a {", a newline, four spaces, "color: red;", a newline and "}", today's code yields "a { color: red; }". The new code yields the text exactly as written, including the line breaks and indentation. Finally, `<property name="b"/>` with no attribute still gives "".

Several edge cases need thought. An element with both non-blank text and a `value` attribute is arguably ambiguous. I keep text winning rather than raising a `PluginParseException`, because failing there could break a plugin that loads fine now. An element with `trim="false"` and whitespace-only text but a `value` attribute uses the attribute, verbatim. I accept that: whitespace-only text is almost always just formatting around a self-closing-style declaration. XML attribute-value normalisation turns line breaks inside attributes into spaces before dom4j ever sees them. Multi-line values therefore belong in text, and the Javadoc says attributes suit short values. Dropping nameless properties and letting the last duplicate win do not change; the loop still does both. I reword the comment there so it no longer claims that values are always the trimmed element text.

Other comments have to follow. The header comment says the descriptor collects property elements into defaults. It now mentions that a value comes from the text or, failing that, the value attribute. I also give `getDefaultProperties` a short Javadoc. It points at `readPropertyValue` for how values are resolved and notes that the map is read-only unless replaced through the setter, which matches the existing comment in `init`. The configTemplate lookup, `getModule` and the setters stay as they are. This feature is about property values only.

Callers of `getDefaultProperties` keep getting an unmodifiable `Map<String, String>` with the same keys, and for every declaration not marked `trim="false"` that produced a non-empty value before, the same value. The only observable difference is the one asked for. Attribute-only declarations now yield their attribute, and elements marked `trim="false"` keep their whitespace. Subclasses that override `init` and call `super.init` first see the populated map exactly as before.

A test should build dom4j elements by hand and run `init` on a concrete subclass with a stub plugin and module factory. It should then pin down five things. Trimmed text keeps today's collapsed form. An attribute-only property yields the attribute. Text beats the attribute when both are present. `trim="false"` preserves a multi-line value character for character. `TRIM="FALSE"`-style casing and surrounding spaces in the flag are honoured. Two regression checks round it off: a nameless property is still dropped and a bare empty element still maps to "". A small subclass that overrides `readPropertyValue` should show that the hook really drives the map.

@@ -1,6 +1,7 @@
 /*
  * Base plugin module descriptor that runs after the framework's own parsing. It collects property
- * child elements into a read-only map of defaults and picks up the location of a configTemplate
+ * child elements into a read-only map of defaults, taking each value from the element text or,
+ * when that text is blank, from its value attribute, and picks up the location of a configTemplate
  * resource. Each getModule call asks the module factory for an instance and, when that instance is
  * an Extension, stamps it with the descriptor's complete key.
  */
@@ -26,6 +27,10 @@
 
     protected String configTemplateURL = null;
 
+    private static final String PROPERTY_VALUE_ATTRIBUTE = "value";
+
+    private static final String PROPERTY_TRIM_ATTRIBUTE = "trim";
+
     public BaseModuleDescriptor(ModuleFactory moduleFactory) {
         super(moduleFactory);
     }
@@ -41,10 +46,10 @@
 
         for (Element child : propertyElements) {
             String name = child.attributeValue("name");
-            String value = child.getTextTrim();
+            String value = readPropertyValue(child);
 
-            // Properties without a name are dropped, a repeated name keeps its last value, and
-            // values are the trimmed element text.
+            // Properties without a name are dropped and a repeated name keeps its last value. See
+            // readPropertyValue for where the value comes from and how whitespace is treated.
             if (!StringUtils.isBlank(name)) {
                 properties.put(name, value);
             }
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Resolves the value of a single property element. Non-blank element text wins, so every
+     * declaration written with text keeps its meaning. When the text is blank, the
+     * <code>value</code> attribute is used if present, which allows short values to be written as
+     * <code>&lt;property name="x" value="y"/&gt;</code>; attributes suit short values only, since
+     * XML turns line breaks inside them into spaces.
+     * <p>
+     * By default the text is trimmed with its inner whitespace collapsed and the attribute is
+     * trimmed. An element marked <code>trim="false"</code> keeps both verbatim, which preserves
+     * line breaks and indentation in multi-line text values.
+     *
+     * @param propertyElement a property child element of the module element
+     * @return the resolved value, never null
+     */
+    protected String readPropertyValue(Element propertyElement) {
+        boolean trim = !"false".equalsIgnoreCase(
+                StringUtils.trim(propertyElement.attributeValue(PROPERTY_TRIM_ATTRIBUTE)));
+
+        String text = propertyElement.getText();
+        if (!StringUtils.isBlank(text)) {
+            return trim ? propertyElement.getTextTrim() : text;
+        }
+
+        String attribute = propertyElement.attributeValue(PROPERTY_VALUE_ATTRIBUTE);
+        if (attribute != null) {
+            return trim ? attribute.trim() : attribute;
+        }
+
+        return trim ? propertyElement.getTextTrim() : StringUtils.defaultString(text);
+    }
+
+    /**
      * Returns the module.
      */
     @Override
@@ -84,6 +120,11 @@
         return module;
     }
     
+    /**
+     * Returns the property defaults declared by the module's property elements, keyed by name,
+     * with values resolved as described in {@link #readPropertyValue(Element)}. The map is
+     * read-only unless it has been replaced through {@link #setDefaultProperties(Map)}.
+     */
     public Map<String, String> getDefaultProperties() {
         return defaultProperties;
     }
